The refused-app test rests on a claim it never checks. Its comment says a refused app starts nothing, but the test only reads the toast, so it would still pass if the refused tap also opened a page. Nothing checks either that the grid still opens an authorised app after a refusal. The tests should pin down both, since a refusal that leaves the grid stuck or half-open is a real user-facing failure.

Today appWithoutAddressIsRefused taps "政策法规" and compares Backend.latestToast() with "获取应用地址失败". Right above that comparison, a comment says a refused app starts nothing and that the toast is the only visible sign. No assertion backs the first half of that sentence. Suppose the fragment showed the toast and then went on to start LocalServiceWebLinkActivity with an empty link. The test would stay green. authorisedAppOpensItsPage covers only the happy path from a fresh grid. So neither test covers a tap on an authorised app after a refused one.

The cheapest way to back the comment is to read shadowOf(activity).getNextStartedActivity() after the refused tap and require null. That is the same shadow call the authorised test already uses, so it should behave the same here. For a clear failure message I prefer assertNull over assertEquals(null, ...), which means one more static import from org.junit.Assert next to assertEquals.

For the second gap I want a separate test rather than a longer refused test. A refused-then-authorised sequence is its own behaviour. It would catch a fragment that keeps some "busy" or "failed" state after the address lookup fails and then ignores the next tap. The new test taps "政策法规", checks the toast so we know the refusal really happened, then taps "政务办事". It expects the started intent to name LocalServiceWebLinkActivity and carry Backend.url() + "/h5/localApps/202" as its link, the same values the authorised test checks. I leave out the serverType check there, because the authorised test already covers it and this test is about the grid staying usable.

Each tap runs on rows that setUp has already laid out, and row() works again for the second name because the grid's children don't change between taps. It is probably safe to assume Backend.click waits for the click's work to finish, since the existing authorised test reads the started intent right after clicking. The new test relies on that in the same way.

Take the refused tap as an example. Under the present lines, the test passes with toast "获取应用地址失败" whether or not an activity was started. Under the new lines, it passes only if the toast matches and getNextStartedActivity() returns null. In the new test, the refused tap followed by the authorised tap has to yield an intent whose link is Backend.url() + "/h5/localApps/202". If the refusal blocks later taps, next is null and the test fails. The header comment says each test taps one app and checks either the intent or the toast, which stops being true. I reword it to say a test taps one or two apps and checks the intent, the toast, or both.

@@ -1,11 +1,12 @@
 /*
  * Adds LocalServiceFragment to MainActivity's content area, waits for the app grid to fill, and
  * lays the grid out tall. row() finds an app by its shown name and returns its child index. Each
- * test taps one app and checks either the started intent or the latest toast.
+ * test taps one or two apps and checks the started intent, the latest toast, or both.
  */
 package com.caldanor.vista.ah.module.main.localservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,5 +81,18 @@
         Backend.click(grid.getChildAt(row("政策法规")));
         // A refused app starts nothing, so the only visible sign is the toast.
         assertEquals("获取应用地址失败", Backend.latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // A refusal does not stop the next app from opening
+    @Test
+    public void refusalDoesNotBlockTheNextApp() {
+        Backend.click(grid.getChildAt(row("政策法规")));
+        // Checks the toast first so the test knows the refusal really happened.
+        assertEquals("获取应用地址失败", Backend.latestToast());
+        Backend.click(grid.getChildAt(row("政务办事")));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalServiceWebLinkActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Backend.url() + "/h5/localApps/202", next.getStringExtra("link"));
     }
 }
